Failed episodes give no sign of failure while their card is collapsed. The episode card shows the error message only after the user expands it, and cards start collapsed. In a long list, failed episodes look the same as successful ones unless each card is opened. The card should show a short failure notice in its collapsed state, directly under the summary, so problems stand out at a glance. Expanded cards should keep showing the full reason where they do today, and should not show the notice a second time.

Today the episode layout shows the summary, the chip list and the expand/collapse button. All the detail sits inside the `if (expanded)` block, where expanded comes from this.readOnly. That block works out failureReason from episode.errorMessage. The reason is kept only when it is non-null and W2.h_2.y0 returns false for it. It is then drawn as "失败原因：" plus the reason in Colors.errorColor, limited to two lines. A collapsed card never touches errorMessage, so nothing on it marks a failed episode.

This is a real gap in this layout. The collapsed state is the default view, and it is the one a user scans. The status line and the candidate list can fairly wait for expansion. A failure is different, because it is the one detail that should decide whether the user opens the card.

I want to move the failureReason computation out of the expanded block. It will sit right after the summary text, before sectionGap is declared, so both states share one definition of a usable reason. The same null check and the same W2.h_2.y0 test apply. Keeping one computation means the collapsed notice and the expanded line cannot disagree about whether an episode has failed. The expanded block then just tests the shared variable, and its drawing code stays as it is.

When the card is collapsed and failureReason is non-null, I show one extra text under the summary. It follows the same 6-unit gap, errorColor, the `.l` style from G.w0.n and the "失败原因：" prefix that the expanded failure line already uses. The only difference is that maxLines is 1 instead of 2. I copy the argument pattern from the one-line source label in the header row (2, false, 1, with 3120 and 55290). That way overflow is handled the same way the file already handles one-line text. The notice is skipped when expanded, so an open card shows the reason only once, in its usual place after the status line.

I thought about other ways to do this. One was a marker on the toggle button, but AppActions.OutlinedActionButton only takes a label, a click action, a flag and an icon. Changing its label would mix state into an action. Another was a failure chip, but the chips come from the remembered StatusEffect lambda, which belongs to another class. A plain text line uses only calls this block already makes and keeps the change inside this layout.

Take an episode whose errorMessage is "timeout", with y0 returning false. Collapsed, the card today shows the summary cut at 4 lines, the chips and "展开", and no failure information. Afterwards, a single line "失败原因：timeout" in errorColor sits between the summary and the chips. Expanded, the card shows "学习状态：…" and then "失败原因：timeout" on up to two lines, as before, and no extra line under the summary. For an episode with a null errorMessage, or one where y0 returns true, both states look exactly as they do today.

Edge cases are mostly handled by the shared check: null and rejected messages produce no notice. A long reason is cut to one line when collapsed, and the full two-line version is one tap away. The preview layout (kind 0) is not involved. The constructors, fields and the meaning of content and readOnly stay the same, so callers are unaffected. Like the existing expanded details, the new conditional text is emitted without its own group, which matches how this file already emits optional content.

Some comments also need updating. The file header says the failure reason appears only when expanded, and the comment above the expanded block lists the failure line as expanded-only detail. Both need to mention the collapsed notice. A test should cover several cases. A collapsed card with a valid errorMessage shows exactly one failure text, on one line. An expanded card still shows one failure text, on two lines, after the status line. A null message, or one rejected by y0, shows none in either state.

@@ -4,7 +4,9 @@
  * subtitle. The subtitle's wording depends on readOnly, the bundled skill count and the dictionary
  * entry count. The episode layout builds a header row of chip, clock time and source label, then a
  * summary clamped to four lines unless expanded, a remembered chip list and an expand/collapse
- * button. Only when expanded does it add candidates, the learning status and any failure reason.
+ * button. A collapsed card with a failure reason shows it on one line under the summary. Only
+ * when expanded does it add candidates, the learning status and the failure reason on up to two
+ * lines.
  */
 package app.ui;
 
@@ -240,6 +242,24 @@
                }
 
                G.A2_2.b(episode.summary, null, bodyColor, 0L, null, 0L, null, null, 0L, 2, false, maxLines, 0, bodyStyle, composer, 0, 48, 55290);
+               String failureReason = null;
+               String reason = episode.errorMessage;
+               // errorMessage is shown only when it is non-null and W2.h_2.y0 returns false for
+               // it. Both the collapsed notice and the expanded failure line use this value.
+               if (reason != null && !W2.h_2.y0(reason)) {
+                  failureReason = reason;
+               }
+
+               // A collapsed card still flags a failure with a single line in errorColor under the
+               // summary, so it is noticed without expanding. Expanded cards skip this line and
+               // show the reason in their details instead.
+               if (!expanded && failureReason != null) {
+                  s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+                  D0.L_2 failureHintStyle = G.w0.n(composer).l;
+                  G.A2_2.b("失败原因：".concat(failureReason), null, Colors.errorColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, failureHintStyle,
+                        composer, 0, 3120, 55290);
+               }
+
                float sectionGap = 12;
                V.q_2 chipsModifier = JsonBuilder.composedModifier(modifier, sectionGap, composer, modifier, 1.0F);
                s.f_2 chipSpacing = s.i_2.g(gap);
@@ -298,7 +318,8 @@
                AppActions.OutlinedActionButton(toggleLabel, (Function0) this.content, false, toggleIcon, composer, 0, 4);
                composer.p(true);
                // Only expanded cards emit a divider, the candidate list, the status line and an
-               // optional failure line.
+               // optional failure line of up to two lines. Collapsed cards carry their one-line
+               // failure notice under the summary instead.
                if (expanded) {
                   s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionGap));
                   G.w0.d(null, 0.5F, Colors.primaryColor, composer, 48, 1);
@@ -311,14 +332,6 @@
                   D0.L_2 statusStyle = G.w0.n(composer).l;
                   G.A2_2.b(statusText, null, G.w0.l(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0,
                         65530);
-                  String failureReason = null;
-                  String reason = episode.errorMessage;
-                  // errorMessage is shown only when it is non-null and W2.h_2.y0 returns false for
-                  // it.
-                  if (reason != null && !W2.h_2.y0(reason)) {
-                     failureReason = reason;
-                  }
-
                   if (failureReason != null) {
                      s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
                      String failureText = "失败原因：".concat(failureReason);
